The rate-us tests reopen LaunchActivity many times in one test: seven opens in one test and thirteen in the other. Each open leaves its activity resumed, with its layout, list and banner ad view, until the test ends. By the last open a dozen earlier activities are still alive, and every idle of the main looper runs whatever they have queued. This is the slowest path in the suite, and it does not match how the screen is really reopened. Each earlier open should be properly shut down before the next one. The tests should also check that every popup has closed before its activity goes away.

The helper at the centre of this is popupOnOpen. It resets ShadowAlertDialog, calls open(null, null) and returns the latest dialog if it is showing. Its own comment says the opened activity is dropped. Dropped here only means the reference is discarded. open builds the activity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Nothing ever pauses, stops or destroys it. Each call therefore adds one more resumed LaunchActivity to the process, and it stays there until the test runner tears the test down.

The numbers are easy to count from the two rate tests. rateUsPopupComesOnTheThirdOpenAndRateNowOpensTheStore calls popupOnOpen three times and then four more times in its loop, so seven opens. popupButtonsLogTheirEventsAndKeepOrStopTheCount calls it three, three, three and then four times, so thirteen. At its last open, twelve earlier activities are still resumed. Each holds its table, its temple list and the AdView it adds to the banner container. That per-call cost grows with every open, which is what makes this the hot path of the suite.

The growth also shows up as work, not only as memory. press idles the main looper after clicking a dialog button, and the cancel step idles it directly. Idling runs every task queued on the main looper, not just the dialog's click message. So any work the banner ad views or the lists of the earlier activities have posted also runs there. The ad views probably queue some loading work when they are attached. Closing each earlier activity keeps that queue down to what the current screen does.

I want the behaviour to match a real reopen as well. On a device the earlier screen is paused and stopped when the next one comes up, and it is eventually destroyed. The tests currently model a stack of simultaneously resumed copies of the same launcher activity. That costs time and is not a state the app ever sees.

The shape of the fix follows from what the tests already have. The activity is built through an ActivityController, but open throws the controller away and returns only get(). I split open in two. A new static launch does exactly what open does today: it takes the launcher intent, asserts that it targets LaunchActivity, adds the extra if given and calls setup(). The difference is that it returns the controller. open keeps its signature and simply returns launch(...).get(). That matters because the search activity's test calls LaunchActivityTest.open(null, null) and must keep getting a set-up LaunchActivity exactly as before.

Closing is a small static helper that calls pause().stop().destroy() on a controller. It then asserts that the activity reports isDestroyed(). That assertion pins down that the lifecycle really ran to the end rather than being assumed.

For popupOnOpen I considered destroying the activity inside the helper, right after reading the dialog. That is wrong, because the dialog is used afterwards: press clicks its buttons, and the listeners start the store intent and log analytics. Destroying the host first would change what those listeners run against. Instead, the helper becomes an instance method that remembers the controller of the last activity it opened. At the start of each call it closes that one before resetting ShadowAlertDialog and launching the next. The activity behind the dialog stays alive for exactly as long as the test can touch the dialog. An @After method closes whatever the last call left open, so the final activity of each test is shut down too. popupOnOpen was private and static and is only called from test methods, so making it an instance method changes nothing for other files. The comment that says the activity is dropped now says when it is closed.

The count of opens is the thing most at risk. The tests depend on it carrying over between opens: null, null, dialog, then four nulls after rate now or no. The count probably lives in shared preferences and is bumped during create or resume, since it already carries across activities that never stop. Adding pause and stop is what would happen on a device anyway. Still, I should check that LaunchActivity does not count or reset anything in onPause, onStop or onDestroy. If it did, the new lifecycle calls would shift when the popup appears. The existing assertions would catch that straight away, because every open in both tests is asserted null or expected to return a showing dialog.

Closing a host while its dialog is still showing would leave a window on a destroyed activity. So I want the tests to prove that never happens rather than hope so. In both rate tests every dialog that appears is either pressed or cancelled before the next open. I sharpen press to assert afterwards that the dialog is no longer showing. The framework's alert buttons post a dismiss after the click. Since press already idles the main looper, that dismiss has run by the time the assertion reads isShowing(). In the cancel step of popupButtonsLogTheirEventsAndKeepOrStopTheCount, I add the same assertFalse after its idle. These are new checks. No existing one is removed or loosened.

The links test also reopens the activity within one test. linksPassedInAtLaunchOpenTheirAddressAndTheScreenIsStillBuilt opens with app_url, checks the started intent and the visible table, and then opens again with http_url. The first activity is kept for no reason. I build the first one through launch and close it after its checks, before the second open. Its assertions read nextStarted(activity) and the table's visibility before the close, so they see exactly what they see now. The second open still goes through open, and its check that the banner container holds exactly one child is unchanged.

Take the rate-now test as an example. Today, when the fourth open of the trailing loop happens, six earlier LaunchActivity instances are resumed alongside the new one, and the idle inside press ran with three live activities' work on the queue. With the change, the third open's activity stays alive through the press and is closed at the first loop iteration. Each loop iteration then closes the previous open before launching, so at most one activity exists at any moment. After the final assertNull, the @After closes the seventh.

In the thirteen-open test, the first two activities are closed as the second and third opens begin. The cancelled dialog is checked as not showing before the next open closes its host. The neutral and negative presses each end with the new assertion that their dialog has gone. Every earlier activity is then destroyed by the following call. The intent the store test reads from the application's queue, and the log lines assertLogged reads, are produced before any of these closes, so their values stay as they are.

The other tests open the activity once and use it to the end, so I leave them on open. Closing there would buy nothing and would only add noise around assertions like the back-press finishing checks. The imports gain org.junit.After for the teardown and Robolectric's ActivityController for the controller type. The file comment about reopening within one test gains a sentence saying that each earlier open is now closed before the next.

@@ -2,7 +2,9 @@
  * Drives LaunchActivity through Robolectric the way a user would. open starts it from the
  * launcher's intent, and the tests then click heading buttons, tap list rows and press back,
  * checking the intents it starts. The rate-us tests reopen the activity several times within one
- * test and rely on the open count carrying over between those opens. Dialog button listeners run
+ * test and rely on the open count carrying over between those opens. Each earlier open is taken
+ * through pause, stop and destroy before the next, so reopened activities do not pile up resumed
+ * for the rest of the test. Dialog button listeners run
  * only after the main looper is idled, which press does before the analytics event is read back
  * from the log.
  */
@@ -27,11 +29,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,6 +46,14 @@
 
     /** Starts LaunchActivity from the launcher's intent, with extras when given. */
     static LaunchActivity open(String extraName, String extraValue) {
+        return launch(extraName, extraValue).get();
+    }
+
+    /**
+     * Starts LaunchActivity as open does but hands back its controller, so a test that reopens the
+     * activity can take the earlier one through pause, stop and destroy before the next open.
+     */
+    static ActivityController<LaunchActivity> launch(String extraName, String extraValue) {
         // Asserting the launcher intent's target makes LaunchActivity the entry point under test.
         // Any extra is put on that same intent, and setup() takes the activity through create,
         // start and resume so its views exist before the test reads them.
@@ -51,7 +63,17 @@
         if (extraName != null) {
             intent.putExtra(extraName, extraValue);
         }
-        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy, so it no longer holds its views,
+     * list adapter and banner AdView, or queues work on the main looper, while later opens in the
+     * same test build their own.
+     */
+    static void close(ActivityController<LaunchActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
@@ -111,11 +133,14 @@
         // The app_url value is appended to the play_store_direct_url string resource, here giving
         // that resource followed by com.example.app. The table still shows, so handling the link
         // does not stop the screen from being built.
-        LaunchActivity activity = open("app_url", "com.example.app");
+        ActivityController<LaunchActivity> first = launch("app_url", "com.example.app");
+        LaunchActivity activity = first.get();
         Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.play_store_direct_url) + "com.example.app", link.getDataString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.table_container).getVisibility());
+        // The first activity has nothing left to check, so it is closed before the second open.
+        close(first);
 
         // An http_url value is opened exactly as given. The banner container still holds exactly
         // one view.
@@ -128,14 +153,29 @@
 
     /**
      * Clearing the dialog record first stops a dialog from an earlier open from being taken for
-     * this one. The opened activity is dropped, but the count of opens carries on between calls
-     * within one test. A dialog is returned only while it is showing.
-     */
-    private static AlertDialog popupOnOpen() {
+     * this one. The activity from the previous call is closed first, so only the activity behind
+     * the returned dialog stays running, and the count of opens carries on between calls within
+     * one test. A dialog is returned only while it is showing.
+     */
+    private AlertDialog popupOnOpen() {
+        if (popupHost != null) {
+            close(popupHost);
+        }
         ShadowAlertDialog.reset();
-        open(null, null);
+        popupHost = launch(null, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity opened by the latest popupOnOpen call in this test, still running. */
+    private ActivityController<LaunchActivity> popupHost;
+
+    @After
+    public void closePopupHost() {
+        if (popupHost != null) {
+            close(popupHost);
+            popupHost = null;
+        }
     }
 
     /**
@@ -145,6 +185,9 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also dismisses the dialog, so the next open can close the activity behind it
+        // without a window still showing on it.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertLogged(String contentType) {
@@ -186,6 +229,7 @@
         // open after it.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertLogged("ratenow_popup_cancel");
 
         // Cancel changed nothing: the count had started again, so the popup is back on the third open.
